The loading panel appears the moment a load starts, even when the load finishes almost at once. On a fast connection or with locally stored data, the progress bar flashes up and vanishes, which looks like a glitch. A hidden panel should appear for a load only once that load has lasted about 300 ms, and quick loads should show nothing. If the panel is already on screen, for example after a retry, the progress bar must still replace its content immediately. Error and empty states must not wait, and nothing may appear late once the load has ended or the view is destroyed.

The Loading branch of onUpdateView sets progressBar to VISIBLE and then view.root to VISIBLE in the same call. The constructor starts the panel at GONE, so the first Loading status takes it straight from hidden to shown. Nothing in that branch considers how long the load will last, and that is why a very short load produces a flash.

Suppose Loading arrives at 0 ms and a loaded status arrives at 80 ms. Today the panel becomes visible at 0 ms and stays up until the second status, so the user gets about 80 ms of progress bar. With the delay, the reveal is due at 300 ms, the second status cancels it at 80 ms, and the panel never appears. If the load takes 2 seconds instead, the panel appears at about 300 ms rather than at 0 ms, and the progress bar is visible for the remaining 1.7 seconds or so.

I want to delay only the visibility of view.root, not that of progressBar. The children are already set per status, so the progress bar can be marked VISIBLE immediately inside a panel that is still GONE, and nobody sees it. The reveal then has exactly one thing to do, which is to make the root visible. It does not need to know which children belong to which status, and the existing reset of the children can stay as it is.

The case that needs care is a panel that is already visible. After an error the user taps retry, and the next status is probably Loading. The reset has just hidden the error text, so delaying anything here would leave an empty panel for 300 ms and make the tap look ignored. Because progressBar is set immediately and the root is already VISIBLE, revealPanelAfterDelay can simply return, and the progress bar takes the place of the error text at once, just as it does today.

Loading may also be delivered more than once during one load. If each delivery restarted the delay, a status repeated every 200 ms would keep the panel hidden indefinitely. For that reason I keep an isRevealPending flag and leave a running delay alone. With Loading at 0 ms and again at 200 ms, the reveal still happens at 300 ms, counted from the first one. The Runnable clears the flag when it runs, so a later load that starts from a hidden panel gets its own delay.

Any status other than Loading has to cancel the pending reveal before it does anything else. Otherwise a load that ends at 80 ms would be followed at 300 ms by a panel that nobody asked for. I put this check at the top of onUpdateView instead of repeating it in each branch, so a status added later is covered as well. Those other statuses decide the panel's visibility themselves and do not go through the delay, so an error or an empty result does not wait. onDestroyView needs the same cancellation, because clearing compositeDisposable only ends the retry subscription and has no effect on a Runnable queued on a view.

For the timer I prefer postDelayed and removeCallbacks on view.root. An Rx timer in compositeDisposable would fit the class too, and throttleFirst already uses a time window there. However, a timer emits on a computation thread by default, so it would need a main thread scheduler, which means another import for something the view already offers. The view also runs the Runnable on the UI thread, where the visibility has to be changed. A progress bar widget with its own delay would not solve the problem, because the panel around it would still appear at once.

LoadingViewPresenterDefinition builds this class with a binding and an interactor, and that constructor stays as it is. I therefore keep the delay as a private constant instead of adding a parameter. The value of 300 ms is a judgement: it is long enough to hide most quick loads and short enough that a slow one does not look stuck. The header comment and the comment in the init block both need to describe the new timing, since a first onUpdateView call with Loading no longer shows the panel at once.

A test should control the main looper's clock and pin down these timings. After Loading, the root is still GONE just before 300 ms and VISIBLE afterwards. Loading followed by a loaded status at 80 ms leaves it GONE even after the delay has passed, and so does onDestroyView during the delay. A second Loading at 200 ms does not postpone the reveal. Finally, Loading on a visible panel shows progressBar without any clock advance.

@@ -2,7 +2,9 @@
  * Drives a loading panel with a progress bar, an error text with a retry button, and an empty
  * text, based on a LoadingListStatus. The constructor hides the panel and subscribes to retry
  * clicks, forwarding them to the interactor. onUpdateView first hides every child, then shows only
- * those that match the status. onDestroyView ends the retry subscription.
+ * those that match the status. A hidden panel appears for Loading only once the load has lasted
+ * LOADING_REVEAL_DELAY_MS, so short loads do not flash the progress bar. onDestroyView ends the
+ * retry subscription and drops a reveal that is still waiting.
  */
 package com.example.daoan.clickandsee.ui.common.presenter.impl
 
@@ -15,6 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
+// How long a load may run before a hidden panel appears with the progress bar.
+private const val LOADING_REVEAL_DELAY_MS = 300L
+
 class LoadingViewPresenterImpl(
     val view: LoadingView2Binding,
     val interactor: LoadingViewInteractor
@@ -22,8 +27,16 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // True while revealPanel is queued on the root view.
+    private var isRevealPending = false
+
+    private val revealPanel = Runnable {
+        isRevealPending = false
+        view.root.visibility = View.VISIBLE
+    }
+
     init {
-        // The panel starts hidden until the first onUpdateView call shows it.
+        // The panel starts hidden until a status passed to onUpdateView makes it appear.
         this.view.root.visibility = View.GONE
 
         // Taps within 500 ms of an accepted one are dropped, so a double tap triggers only one
@@ -37,6 +50,12 @@
     }
 
     override fun onUpdateView(status: LoadingListStatus) {
+        // A waiting reveal is only right while the load goes on; every other status decides for
+        // itself whether the panel is visible.
+        if (status != LoadingListStatus.Loading) {
+            cancelPanelReveal()
+        }
+
         // Resetting every child first means only the current status's widgets stay visible,
         // whatever the previous status had shown.
         view.connectErrorText.visibility = View.GONE
@@ -46,8 +65,9 @@
 
         when (status) {
             LoadingListStatus.Loading -> {
+                // Only the panel is delayed; inside a visible panel the progress bar shows at once.
                 view.progressBar.visibility = View.VISIBLE
-                view.root.visibility = View.VISIBLE
+                revealPanelAfterDelay()
             }
             LoadingListStatus.Error -> {
                 view.connectErrorText.visibility = View.VISIBLE
@@ -69,6 +89,21 @@
         // clear() disposes the retry subscription; since that subscription is only made in init,
         // retry taps no longer reach the interactor for the rest of this instance's life.
         compositeDisposable.clear()
+        cancelPanelReveal()
+    }
+
+    private fun revealPanelAfterDelay() {
+        // A repeated Loading keeps the running delay, so it cannot postpone the panel forever.
+        if (view.root.visibility == View.VISIBLE || isRevealPending) {
+            return
+        }
+        isRevealPending = true
+        view.root.postDelayed(revealPanel, LOADING_REVEAL_DELAY_MS)
+    }
+
+    private fun cancelPanelReveal() {
+        view.root.removeCallbacks(revealPanel)
+        isRevealPending = false
     }
 
 }
